When the card service binding drops, the screens keep looking connected. The card page still holds its old card and displays its session name, the call screen keeps its last status, and refreshes already queued on the call screen or dialpad still run without a service. Each screen should return to an unconnected state, with the card page and call screen saying so, and recover on reconnect.

Today onServiceDisconnected does little more than null the service field of the screen that mode selects. Mode 0 also clears peerName. The connect side does far more: for a BlePage it copies the active card and its kind and writes the status text, and for the other two screens it posts a refresh. None of that is undone when the binding goes away, so what the user sees and what is still queued both outlive the service they came from.

Take a BlePage whose card is connected and whose activeCardName is "A". After connecting, statusView reads the profiles.session text followed by ": A". If the binding drops now, cardService and peerName become null, but activeCard still points at the old card and the status still names session A. With the new code activeCard is null as well and statusView shows the common.notConnected text. For a DialpadActivity with refresh waiting in the queue of main, the present code sets service to null and lets refresh run anyway. The new code takes it out of the queue first. If refresh reschedules itself, which is probable but still to be checked, a reconnect today would also leave two chains running, because mode 1 posts it again.

The BlePage status expression already has the right answer for a missing card, so I move it into a small private helper, showCardStatus, and call it from both callbacks. Writing the not-connected text directly in the disconnect branch would be shorter, but then the rule for what the status says would live in two places. In the connect path the helper runs at the same point, after the card fields are set and before bindActiveCard, so the text there is the same as now. The disconnect path has to null activeCard before calling it, otherwise a card object that still reports isConnected would bring the session name back.

I leave activeCardName alone on disconnect, because the status only uses it next to a connected card and the next connect overwrites it. The pending device, ready and registration flags also stay, since the next connect is what consumes them. For the CallScreen I set statusTitle to common.notConnected and empty statusDetail, so an old detail line does not sit under the new title. On reconnect the permission branch writes both views itself. Otherwise refreshTask is posted, and it probably fills them in, which is worth confirming. The CallScreen builds its connection with mode 2, which still lands in the default branch once the if chain becomes a switch matching the one in onServiceConnected.

Tests should pin down one drop per mode. Mode 0 ends with cardService, activeCard and peerName null and the not-connected text showing, and a later connect with a connected card shows the session name again. Modes 1 and 2 end with a null service and no queued refresh, and a reconnect that has any permission it needs queues exactly one. A drop with nothing queued must pass quietly, which removeCallbacks allows.

@@ -1,6 +1,7 @@
 /*
- * Hands the card service from a bound BleCardBinder to one of three screens and clears that
- * screen's service reference again when the binding drops. The mode field picks the screen in both
+ * Hands the card service from a bound BleCardBinder to one of three screens and puts that screen
+ * into an unconnected state when the binding drops: no service reference, no queued refresh and no
+ * status text left over from the lost connection. The mode field picks the screen in both
  * callbacks, so the mode given to the constructor must match the target's type.
  */
 package unnamed;
@@ -31,7 +32,7 @@
 // connected card, and binds that card. Pending work then runs once, by priority: a waiting device
 // is cleared before it is connected, else a ready refresh runs, else a registration task is
 // dispatched; the flags of the lower-priority branches stay set.
-case 0:{BlePage activity=(BlePage)target;activity.cardService=((BleCardBinder)b).service;activity.activeCard=activity.cardService.activeCard;activity.activeCardName=activity.cardService.activeCardKind;LocaleStrings s=activity.strings();activity.statusView.setText(activity.activeCard!=null&&activity.activeCard.isConnected()?s.getString2("profiles.session")+": "+activity.activeCardName:s.getString2("common.notConnected"));if(activity.activeCard!=null&&activity.activeCard.isConnected())activity.bindActiveCard(activity.activeCard,activity.activeCardName);BleDeviceHandle device=activity.pendingDevice;activity.pendingDevice=null;if(device!=null)activity.connectDevice(device);else if(activity.pendingReady){activity.pendingReady=false;activity.refreshState();}else if(activity.pendingRegistration){activity.pendingRegistration=false;activity.dispatch(new DispatchTask3(0,this));}return;}
+case 0:{BlePage activity=(BlePage)target;activity.cardService=((BleCardBinder)b).service;activity.activeCard=activity.cardService.activeCard;activity.activeCardName=activity.cardService.activeCardKind;showCardStatus(activity);if(activity.activeCard!=null&&activity.activeCard.isConnected())activity.bindActiveCard(activity.activeCard,activity.activeCardName);BleDeviceHandle device=activity.pendingDevice;activity.pendingDevice=null;if(device!=null)activity.connectDevice(device);else if(activity.pendingReady){activity.pendingReady=false;activity.refreshState();}else if(activity.pendingRegistration){activity.pendingRegistration=false;activity.dispatch(new DispatchTask3(0,this));}return;}
 case 1:{BleCardService service=((BleCardBinder)b).service;DialpadActivity activity=(DialpadActivity)target;activity.service=service;activity.main.post(activity.refresh);return;}
 // On API 31 and later a GatewayLink card needs BLUETOOTH_CONNECT; without it the screen shows an
 // unavailable status and asks for it with request code 101. Otherwise a missing or disconnected
@@ -39,8 +40,25 @@
 default:{CallScreen activity=(CallScreen)target;activity.cardService=((BleCardBinder)b).service;if(activity.cardService.activeCard instanceof GatewayLink&&Build.VERSION.SDK_INT>=31&&activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){activity.statusTitle.setText(activity.strings.getString2("common.unavailable"));activity.statusDetail.setText(activity.strings.getString2("ble.unauthorized"));activity.requestPermissionsCompat(new String[]{Manifest.permission.BLUETOOTH_CONNECT},101);}else{if(activity.cardService.activeCard==null||!activity.cardService.activeCard.isConnected())activity.connectUsbReader(false);activity.handler.post(activity.refreshTask);}return;}}
 }
 /**
- * Only the BlePage also forgets its peer name.
+ * Undoes what the connect callback set up, so that no screen goes on showing or using a card
+ * of the lost service. The next connect fills everything in again.
  */
-@Override public final void onServiceDisconnected(ComponentName n){if(mode==0){BlePage activity=(BlePage)target;activity.cardService=null;activity.peerName=null;}else if(mode==1)((DialpadActivity)target).service=null;else ((CallScreen)target).cardService=null;}
+@Override public final void onServiceDisconnected(ComponentName n){switch(mode){
+// The card goes before the status is written, since the status depends on it. Pending work stays
+// set for the next connect.
+case 0:{BlePage activity=(BlePage)target;activity.cardService=null;activity.activeCard=null;activity.peerName=null;showCardStatus(activity);return;}
+// A refresh that is still queued would find no service; the next connect posts a new one.
+case 1:{DialpadActivity activity=(DialpadActivity)target;activity.main.removeCallbacks(activity.refresh);activity.service=null;return;}
+// Same for the call screen, which also replaces its last status and empties the detail line.
+default:{CallScreen activity=(CallScreen)target;activity.handler.removeCallbacks(activity.refreshTask);activity.cardService=null;activity.statusTitle.setText(activity.strings.getString2("common.notConnected"));activity.statusDetail.setText("");return;}}
+}
+/**
+ * Shows the session name for a connected card and the not-connected text otherwise.
+ */
+private static void showCardStatus(BlePage activity){
+LocaleStrings s=activity.strings();
+boolean connected=activity.activeCard!=null&&activity.activeCard.isConnected();
+activity.statusView.setText(connected?s.getString2("profiles.session")+": "+activity.activeCardName:s.getString2("common.notConnected"));
+}
 public BoundServiceConnection(ContextWrapper target,int mode){this.mode=mode;this.target=target;}
 }
